Sending a world-chat message can report success when it did not succeed. If the server's reply is not valid JSON, or lacks ret or one of the two counts, the client falls back on whatever the shared chat entity already held. A ret of "0" left over from an earlier request then makes the send look accepted, and the notice shows old counts. Some of the new values may also be applied while others are not. A non-200 status or an empty body produces no feedback at all. Every send whose reply cannot be fully read should show the usual failure notice, and the shared entity should never be left half-updated.

Today `analyzingJson` takes the activity's shared entity through `activity.getJson_Entity()` before it parses anything. It then writes each value as soon as it reads it: `setRet`, then `getInt("chatItemNum")` and its setter, then `getInt("chatFreeNum")` and its setter. When any step throws `JSONException`, the exception is only printed and the method still returns `jsonEntity`. That object holds whatever was written before the failure, plus whatever an earlier request left behind.

`sendMsgPost` trusts that return value completely. It checks `json_Entity != null && json_Entity.getRet().trim().equals("0")` and then picks `REFRESH_FREE_NUMBER` or `REFRESH_NUMBER_ZORE` from the counts. The null check can only fail when the reply is blank. A broken reply therefore usually passes as a successful send. It only fails if the ret left in the entity, stale or newly set, happens not to be "0".

Two examples show this. Say the shared entity holds ret "0" and chatFreeNum 2 from an earlier call, and the reply is `{"ret":"0","chatItemNum":3}`. The code sets ret "0" and item count 3, then throws on chatFreeNum. The caller sees free count 2 > 0 and shows the free-sends notice with "2", which is a number the server never sent for this message. Next, say the reply is an HTML error page with status 200. `new JSONObject` throws before anything is set. The shared entity comes back with its old ret "0", and the user is told the message went through with the previous counts.

The status branch has a gap of its own. When the status is not 200, or `hpEntity` is null, the `if` simply ends. Nothing is sent to the handler. The user gets no toast and no refresh, and cannot tell whether the message was sent. Only a `ClientProtocolException` or `IOException` reaches `SEND_MSG_NETWORK`.

My fix reads all three values into locals first: ret with `getString`, and both counts with `getInt`. Only when all three have parsed does it fetch the shared entity and write them, one after another. If `JSONException` is thrown, the method returns null, and the shared entity stays exactly as it was. A null or blank reply also returns null straight away. The old guard called `str.trim()` before it checked `str != null`, which was the wrong order; I put the null test first.

For the caller, null already means `SEND_MSG_ERROR`, so the refusal branch covers unreadable replies without new logic. I add an `else` to the status check that also sends `SEND_MSG_ERROR`. Then a non-200 status or a missing body shows the same chat_tip notice as a refused message. I keep `SEND_MSG_NETWORK` for the exception paths. The request did reach the server and came back, so a "network disconnected" toast would be misleading.

I considered keeping the early `getJson_Entity()` call and resetting ret to something other than "0" before parsing. That would stop the false success. But it would still leave half-written counts on a partial reply, and it would write a made-up ret into state that other code probably reads. Parsing into locals and committing at the end avoids both problems and keeps the method's contract simple: either a fully updated entity or null. I also considered carrying the counts in the `Message` instead of reading the shared entity in `handleMessage`. That touches a different concern, so I leave it out. `handleMessage` only reads `jsonEntity` for codes 1 and 2. Those are now reached only after a complete parse, when the field has just been set.

One behaviour shifts quietly. A refusal reply that carries ret but no counts, such as `{"ret":"1"}`, used to write "1" into the shared entity before it threw. Now it leaves the entity untouched. The user still sees the same chat_tip toast, because null and a non-"0" ret take the same branch. A complete refusal reply with ret and both counts still updates the entity, as before. A complete success reply still refreshes the notice exactly as before. `getInt` still accepts numeric strings, as it did. The comments that described the old partial writes and the "returns whatever the field holds" fallback have to be corrected, and so does the class header and the refusal-branch comment.

Nothing outside this class needs to change. The activity still builds the object with `new ChatHttpSendMsg(msg, this)` and runs it on its own thread. `analyzingJson` keeps its public signature. Its only new result is null for input it cannot use, which its one caller already handles. The request, the URL, the form field and the cookie header are unchanged, and so is the way the reply is decoded.

A test should give `analyzingJson` three replies with the shared entity preloaded with ret "0", item count 7 and free count 2. The first is missing chatFreeNum, the second is missing ret, and the third is not JSON. Each should return null and leave ret "0", 7 and 2 in place. A complete reply such as `{"ret":"0","chatItemNum":5,"chatFreeNum":0}` should return the shared entity holding 5 and 0, and it should lead to `REFRESH_NUMBER_ZORE`. On the HTTP side, a 500 response should lead to exactly one `SEND_MSG_ERROR` message, and the send thread should still end.

@@ -4,7 +4,9 @@
  * sendMsgPost) and the Handler that receives the result messages, so it must be built on the UI
  * thread for handleMessage to update views. sendMsgPost cleans the text and POSTs it with the
  * session cookie. analyzingJson then copies ret and the two counts into the activity's shared
- * ChatJsonEntity, which handleMessage reads; codes 16 and 17 show toasts instead.
+ * ChatJsonEntity, which handleMessage reads; codes 16 and 17 show toasts instead. The entity is
+ * only written once all three values have been read, and a reply that cannot be fully read, as
+ * well as a non-200 status, is reported with the same notice as a refused message.
  */
 package com.vc.mm.chat;
 
@@ -192,9 +194,14 @@
 						sendEmptyMessage(ChatConfig.REFRESH_NUMBER_ZORE);
 					}
 				} else {
-					// The server refused the message, for example with no sends left.
+					// The server refused the message, for example with no sends left, or its reply
+					// lacked ret or one of the counts.
 					sendEmptyMessage(ChatConfig.SEND_MSG_ERROR);
 				}
+			} else {
+				// A status other than 200 or a reply without a body means the message was not
+				// accepted, so the failure notice is shown instead of nothing.
+				sendEmptyMessage(ChatConfig.SEND_MSG_ERROR);
 			}
 			// Closes the connections of this send's own client.
 			httpClient.getConnectionManager().shutdown();
@@ -212,32 +219,35 @@
 	 *  解析json，获得大喇叭和免费发送的数量
 	 */
 	public ChatJsonEntity analyzingJson(String str) {
-		// A blank reply skips parsing and returns whatever entity the field already holds.
-		if(!str.trim().equals("") && str != null) {
-			try {
-				// 获取json实体对象
-				jsonEntity = activity.getJson_Entity();
-				
-				// 声明json
-				JSONObject jsonObject = new JSONObject(str);
-				
-				// 获取ret值（成功与否标志）
-				String ret = jsonObject.getString("ret");
-				jsonEntity.setRet(ret);
-				
-				// 获取大喇叭数和免费次数
-				int chatItemNum = jsonObject.getInt("chatItemNum");
-				// Unlike the init reply, the counts sit at the top level as
-				// {"ret":...,"chatItemNum":n,"chatFreeNum":m}. A missing key throws, and the
-				// setters after it do not run.
-				jsonEntity.setChatItemNum(chatItemNum);
-				
-				int chatFreeNum = jsonObject.getInt("chatFreeNum");
-				jsonEntity.setChatFreeNum(chatFreeNum);
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		// A missing or blank reply cannot be read, so null is returned and the caller reports
+		// the send as failed.
+		if(str == null || str.trim().equals("")) {
+			return null;
+		}
+		try {
+			// 声明json
+			JSONObject jsonObject = new JSONObject(str);
+			
+			// 获取ret值（成功与否标志）
+			String ret = jsonObject.getString("ret");
+			
+			// 获取大喇叭数和免费次数
+			// Unlike the init reply, the counts sit at the top level as
+			// {"ret":...,"chatItemNum":n,"chatFreeNum":m}. All three values are read before the
+			// shared entity is touched, so a reply missing any of them leaves it as it was.
+			int chatItemNum = jsonObject.getInt("chatItemNum");
+			int chatFreeNum = jsonObject.getInt("chatFreeNum");
+			
+			// 获取json实体对象
+			jsonEntity = activity.getJson_Entity();
+			jsonEntity.setRet(ret);
+			jsonEntity.setChatItemNum(chatItemNum);
+			jsonEntity.setChatFreeNum(chatFreeNum);
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable or incomplete reply is not a successful send.
+			return null;
 		}
 		return jsonEntity;
 	}
